A text node cannot be given new text after it is built, and swapping its draw preference later has no visible effect: the node keeps its old layout and size until something else forces a reload. Changing either should re-measure the node at once and redraw it correctly.

Right now `_parsedstyle` is set only by the constructors, and `getParsedStyle` has no setter. Anyone who wants to show a different string has to build a whole new node. `setDrawPreffer` does replace `_drawPrep`, but it only assigns the field. After the first draw `_dirty` is false, so `load` skips the pool unless `_pool.isDirty(this)` happens to be true. Width, height and vertex origin also keep the values measured under the old preference. The comment on `load` says its purpose is "to modify text or relink pool buffer", yet nothing in the class lets a caller modify the text.

The second copy constructor already shows how a preference change should be handled. It stores the new preference, sets `_dirty` to true, and calls `_pool.calcSize(this, this._parsedstyle)` right away. It does this because "the new preference may differ from the one oth used". I follow the same pattern for both setters, so the size is correct for layout code before the next draw and the buffers are rebuilt on that draw. Only setting `_dirty` would fix the drawing but leave the size stale until then. Building a new node per change, as the copy constructors do, throws away the entity and its placement in the scene.

Here is an example. A node is drawn once with `DEFAULT_PREFFER`, and then `setDrawPreffer` is called with a preference that has line wrap on. Today `_dirty` stays false, `needReload` returns whatever `isExpired` says, and the node keeps the single-line width. With the change, `_dirty` becomes true, `calcSize` sets the wrapped width and height immediately, `needReload` returns true, and the next `draw` calls `_pool.load`. Calling `setParsedStyle` with new text behaves the same way.

A caller will notice that `setDrawPreffer` now measures through the pool and marks the node dirty. `_pool` is assigned first in every constructor, so it is set whenever a subclass calls the setter. `TextReffer` probably keys on `getPoolts`, so a reffer may only pick up a size change once the pool stamp moves. That still needs checking. A test should draw once, call each setter, and assert that `isDirty` is true and the size matches `calcSize` for the new input.

@@ -202,12 +202,28 @@
 		return _drawPrep;
 	}
 
+	/**
+	 * Replacing the preference can change wrapping and alignment, so the size is computed again
+	 * at once and the node reloads on its next draw.
+	 */
 	public void setDrawPreffer(DrawPrefference _drawPrep) {
 		this._drawPrep = _drawPrep;
+		this._dirty = true;
+		this._pool.calcSize(this, this._parsedstyle);
 	}
 
 	public E getParsedStyle() {
 		return _parsedstyle;
+	}
+
+	/**
+	 * Replaces the text shown by this node; the size is computed again at once and the node
+	 * reloads on its next draw.
+	 */
+	public void setParsedStyle(E text) {
+		_parsedstyle = text;
+		this._dirty = true;
+		this._pool.calcSize(this, this._parsedstyle);
 	}
 
 	public long getPoolts() {
